A facility label that matches none of the known labels quietly gets the wifi icon. Callers cannot tell that from a real "WIFI" facility. The filter screen needs a way to ask whether a facility has an icon of its own before it trusts what it shows.

Today getIconResourceID handles every case inside one empty check and switch on name. An empty or null name gets the wifi drawable. So does any label the switch does not list, through the default branch. The comment says the result never stays 0, and that is true. But the fallback and a real "WIFI" match end up with the same value, so the information about whether the label was recognised is gone by the time the method returns. The adapter only passes that value to setImageResource. A caller that wants to hide, badge or log unrecognised facilities has nothing to check.

I want to keep getIconResourceID's contract exactly as it is, since the adapter relies on it always giving a usable drawable. So I move the switch into a private static lookup that takes the label and returns 0 when nothing matches. The empty check and the default branch no longer assign the wifi drawable there. getIconResourceID then applies the wifi fallback when the lookup gives 0. A new public hasOwnIcon reports whether the lookup found a match. I considered comparing getIconResourceID's result against the wifi drawable instead. That fails because a genuine "WIFI" label also yields the wifi drawable, so it would be wrongly reported as unmatched. A separate lookup that can return 0 keeps the two cases apart.

Matching stays an exact String switch, so case and spacing still count. I move that note to the lookup's comment and update getIconResourceID's comment so it no longer claims the switch lives there. A String switch without a default is fine in Java, and result starts at 0, so unmatched labels fall through to 0 naturally. The outer structure keeps its if and switch nesting, so the existing case lines keep their indentation.

Here are some examples. For "电视", getIconResourceID gives the tv selector before and after, and hasOwnIcon is true. For "Wifi", getIconResourceID gives the wifi drawable before and after, while hasOwnIcon is false. For "WIFI", both methods agree on the wifi drawable, and hasOwnIcon is true. A test should pin down these three cases, plus null and "" giving the wifi drawable and hasOwnIcon false.

@@ -22,18 +22,35 @@
     public boolean isSelected;
 
     /**
-     * Matches name exactly against a fixed set of labels; a String switch uses equals, so case and
-     * spacing count. A null or empty name, and any label not listed, fall back to the wifi
-     * drawable, so every path assigns a drawable and result never stays 0. Example: "电视" gives the
-     * tv selector, while "Wifi" reaches default and also gets the wifi drawable. A new facility
-     * label needs its own case here, or it shows the fallback icon.
+     * Returns the drawable for name. A null or empty name, and any label without its own case in
+     * findIconResourceID, fall back to the wifi drawable, so the result is never 0. Example: "电视"
+     * gives the tv selector, while "Wifi" also gets the wifi drawable.
      */
     public int getIconResourceID() {
+        int result = findIconResourceID(name);
+        if (result == 0) {
+            result = R.drawable.selector_filter_facilities_icon_wifi;
+        }
+        return result;
+    }
+
+    /**
+     * Whether name matches one of the listed labels exactly, so its icon is not the wifi
+     * fallback. "WIFI" counts as a match; "Wifi", null and "" do not.
+     */
+    public boolean hasOwnIcon() {
+        return findIconResourceID(name) != 0;
+    }
+
+    /**
+     * Matches label exactly against a fixed set of labels; a String switch uses equals, so case
+     * and spacing count. Gives 0 for a null or empty label and for any label not listed. A new
+     * facility label needs its own case here, or it shows the fallback icon.
+     */
+    private static int findIconResourceID(String label) {
         int result = 0;
-        if (TextUtils.isEmpty(name)) {
-            result = R.drawable.selector_filter_facilities_icon_wifi;
-        } else {
-            switch (name) {
+        if (!TextUtils.isEmpty(label)) {
+            switch (label) {
                 case "WIFI":
                     result = R.drawable.selector_filter_facilities_icon_wifi;
                     break;
@@ -79,9 +96,6 @@
                 case "空调":
                     result = R.drawable.selector_filter_facilities_icon_airconditioning;
                     break;
-                default:
-                    result = R.drawable.selector_filter_facilities_icon_wifi;
-                    break;
             }
         }
 
